The duration picker remembers its selection only as a row index. When the list of settings is replaced, the check mark stays on whatever row now sits at that index, which may hold a different duration or may not exist at all. In that case no row is checked. Callers also have no way to ask which setting is selected, or to select a row by its duration instead of working out its position. The selection should follow the chosen duration when the rows change, be readable as a setting, and be settable by duration. Nothing should refresh the list on its own.

Today the adapter keeps a single int, selectedPosition, that starts at 0 and changes only through setSelectedPosition, which ignores negative values. Its only other use is in ViewHolder.bind, which compares it with the bound position to pick between wminutes_settime_checked and wminutes_settime_check. Nothing ties that index to the StudyDrtnSettingBean it pointed at when it was chosen.

setItems clears the adapter's own list and copies the new contents in, but it leaves selectedPosition alone. That is the weak spot. The index was picked for one list and is then applied to another. Suppose the rows were durations 900, 1500 and 1800 with index 2 selected, which is the 1800 row. After setItems with 1800 and 3600, selectedPosition is still 2. The count is now 2, so no row matches in bind and the picker shows nothing checked, even though 1800 is still offered. With a list reordered to 1800, 900 and 1500, index 2 would check 1500 instead, which is a different choice from the one the user made.

There is also a gap on the reading side. The adapter exposes itemAt and getItem but not the selection itself. A caller that wants the chosen setting has to keep its own copy of the index and call itemAt, and must guard against the index running past the end. Selecting a known duration means scanning the list outside the adapter. The activity that builds this adapter with its plan detail probably needs exactly that, both to mark the current setting when the screen opens and to read it back on save.

I want the selection to mean "this setting" rather than "this slot." One way would be to store the selected bean or its duration instead of the index. But setSelectedPosition is public and is already called by position, and bind compares positions. Replacing the int would force every lookup in bind to scan the list. It would also change what setSelectedPosition means for callers that set a position before any items arrive. So I keep selectedPosition as the source of truth and remap it inside setItems: read the selected bean before the list is cleared, then look for its duration in the new contents.

Matching by duration rather than by object identity matters. Callers most likely rebuild the list from freshly parsed beans, so the old instance will not be in the new list even when the same setting is. getDuration is already the value each row is about. It drives the minutes text and the plan-based day count, so two rows with the same duration are the same choice as far as the user can tell. If durations repeat, the first match wins, which is also what a plain scan from the top gives.

The remapping has to leave today's working cases alone. A caller may call setSelectedPosition(3) while the list is still empty and then call setItems. Today row 3 ends up checked, and it must stay so. So I remap only when a selected item actually existed before the swap, meaning the index was inside the old list. If the index was out of range, or the old list was empty, selectedPosition passes through setItems untouched, exactly as now.

When a selected item existed but its duration is missing from the new list, there are two choices. I could snap to the first row, or keep the index as today. I keep the index when it is still inside the new list, because that matches what the picker does today and avoids a surprising jump. When the index now lies past the end, I fall back to 0. That is the adapter's starting state, and it avoids a picker with no check mark after the user had picked something. A new empty list also lands on 0. That is harmless, because getSelectedItem treats an index at or past the count as no selection.

A null list is still ignored and the selection is untouched, since the remap sits inside the existing null check. A negative value still cannot reach selectedPosition. The setter rejects it, the remap only assigns an index found by the scan or 0, and so getSelectedItem only has to check the upper bound against getCount.

On the reading side I add getSelectedPosition, which returns the raw index, and getSelectedItem, which returns the bean or null when the index does not name a row. A small isSelected(position) keeps the comparison in one place, so bind and any later callers agree on what "selected" means. For writing, setSelectedDuration looks the duration up and selects the first matching row. It returns whether a row was found and keeps the previous selection when none was, in the same spirit as setSelectedPosition ignoring negatives. The scan itself is a separate indexOfDuration that returns -1 when nothing matches, so setItems and setSelectedDuration share it.

The duration parameter is a long. bind already stores bean.getDuration() / 60 into a long, so the getter returns an integral type that widens to long without a cast, and comparing it with == against a long is exact.

None of the new setters refresh the list. The class comment already says that setItems and setSelectedPosition leave refreshing to the caller, and the activity presumably calls notifyDataSetChanged after it changes things. Refreshing inside setItems would double that work and change when getView runs, which is outside what this needs. I extend that sentence to cover setSelectedDuration. I also rewrite the class comment and the selectedPosition comment so they say that the selection follows the duration across setItems and may point past the end.

Some things stay as they are. OnItemClickListener and the ItemClickListener built in bind keep receiving the bean and position of the clicked row, so SettingSelectListener and the activity's anonymous listener see the same values. getItemId still returns 0, and the day text and divider logic are untouched. The only changed line in bind is the check comparison, which now goes through isSelected with identical results for any given index.

To show the difference, start again with 900, 1500 and 1800 and call setSelectedPosition(2). Then setItems with 1800 and 3600. Today getView checks no row. Afterwards getSelectedPosition is 0, getSelectedItem has duration 1800, and the first row shows the checked icon. If instead the rows become 600, 900 and 1800 after 1500 was selected at index 1, 1500 is gone. Index 1 is still valid, so it is kept and 900 is checked, the same as today. If they become just 600, index 1 is past the end, so the selection falls back to 0.

Tests should check several cases. The selection should follow a duration that moves to a new index. Setting a position before the first setItems should survive it. A lost duration should keep a valid index and fall back to 0 for an invalid one. A null list should change nothing. setSelectedDuration should return false and keep the selection for an unknown duration. getSelectedItem should be null for an empty list or for an index past the end.

@@ -3,8 +3,11 @@
  * number of days, and a check icon that marks the selected row. Rows are drawn through a
  * ViewHolder kept in the view's tag, and each bind attaches a new ItemClickListener that reaches
  * back to this adapter's listener. When a plan is given, the days count comes from the plan's
- * total duration divided by the row's duration instead of the bean's own value. Neither setItems
- * nor setSelectedPosition refreshes the list by itself.
+ * total duration divided by the row's duration instead of the bean's own value. The selection is
+ * tied to the chosen duration: when setItems replaces the rows, the check mark follows that
+ * duration to its new row, and callers can read the selected setting or select a row by its
+ * duration as well as by its position. Neither setItems nor setSelectedPosition nor
+ * setSelectedDuration refreshes the list by itself.
  */
 package com.netease.vopen.wminutes.ui.time;
 
@@ -34,7 +37,9 @@
      */
     private List<StudyDrtnSettingBean> items = new ArrayList<>();
     /**
-     * Index of the row drawn with the checked icon. It starts at the first row.
+     * Index of the row drawn with the checked icon. It starts at the first row. It may point past
+     * the end of the list, for example when it is set before the items arrive; then no row is
+     * checked and getSelectedItem returns null. It is never negative.
      */
     private int selectedPosition = 0;
     OnItemClickListener listener;
@@ -63,6 +68,13 @@
 
     public StudyDrtnSettingBean itemAt(int pos) {
         return items.get(pos);
+    }
+
+    /**
+     * Whether the row at the given position is the one drawn with the checked icon.
+     */
+    public boolean isSelected(int position) {
+        return position == selectedPosition;
     }
 
     @Override
@@ -90,8 +102,16 @@
     public void setItems(List<StudyDrtnSettingBean> items) {
         // A null list is ignored and the current items stay in place.
         if (null != items) {
+            // Remembers the selected setting, if there is one, so the check mark can follow it into
+            // the new list instead of staying on an index that may now hold another duration.
+            StudyDrtnSettingBean previous = getSelectedItem();
             this.items.clear();
             this.items.addAll(items);
+            // When nothing was selected before, for example a position set before the first items
+            // arrived, the index is left as it is.
+            if (previous != null) {
+                restoreSelection(previous);
+            }
         }
     }
 
@@ -99,6 +119,63 @@
         // Negative positions are ignored and the previous selection is kept.
         if (selectedPosition >= 0) {
             this.selectedPosition = selectedPosition;
+        }
+    }
+
+    /**
+     * Returns the index of the row drawn with the checked icon. It may be past the end of the list.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected setting, or null when the selected index does not name a row.
+     */
+    public StudyDrtnSettingBean getSelectedItem() {
+        if (selectedPosition < getCount()) {
+            return itemAt(selectedPosition);
+        }
+        return null;
+    }
+
+    /**
+     * Selects the first row whose duration equals the given one. Returns false and keeps the
+     * previous selection when no row has that duration.
+     */
+    public boolean setSelectedDuration(long duration) {
+        int index = indexOfDuration(duration);
+        if (index < 0) {
+            return false;
+        }
+        selectedPosition = index;
+        return true;
+    }
+
+    /**
+     * Returns the position of the first row whose duration equals the given one, or -1 if there is
+     * none.
+     */
+    public int indexOfDuration(long duration) {
+        for (int i = 0; i < getCount(); i++) {
+            if (itemAt(i).getDuration() == duration) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the selection to the row that holds the previously selected duration. If that duration
+     * is gone, the index is kept while it still names a row and otherwise falls back to the first
+     * row, as the adapter starts out.
+     */
+    private void restoreSelection(StudyDrtnSettingBean previous) {
+        int index = indexOfDuration(previous.getDuration());
+        if (index >= 0) {
+            selectedPosition = index;
+        } else if (selectedPosition >= getCount()) {
+            selectedPosition = 0;
         }
     }
 
@@ -143,7 +220,7 @@
                         .getDuration() / bean.getDuration()));
             }
             daysText.setText(strDuration);
-            if (position == selectedPosition) {
+            if (isSelected(position)) {
                 checkIcon.setImageResource(R.drawable.wminutes_settime_checked);
             } else {
                 checkIcon.setImageResource(R.drawable.wminutes_settime_check);
